Every `wait`, and every command that ends with a pass, runs the main looper through the step loop in `idle` many times. Each step looks up the main looper and its shadow again, although neither changes while the loop runs. This per-step overhead should go away without changing when messages or frames run.

`idle` moves the device clock on to the next due message, the next frame, or the end, whichever is earliest, and idles the main looper after each advance. Each round of `pass` calls `idle(10)`, and `pass(0)` follows every command other than `wait` and `screen`. So this loop is the innermost loop of every scripted session.

Inside the loop, `shadowOf(Looper.getMainLooper())` is evaluated twice per iteration: once to read `getNextScheduledTaskTime`, and once to call `idle()` after `ShadowSystemClock.advanceBy`. It is evaluated once more before the loop. Each evaluation takes `Looper`'s synchronized static getter and then extracts the shadow, for the same looper every time. Take the example from the comment: now is 100, end is 200, a message is due at 130 and a frame at 116. The loop then steps to 116, to 130 and to 200. That is three iterations and seven lookups in total. After the change it does the same three steps with one lookup.

The fix is to fetch the `ShadowLooper` once, at the top of `idle`, into a local variable and use it for both calls in the loop and for the first idle. `ShadowLooper` is the type `shadowOf(Looper)` already returns, so only its import is new. I keep the variable local rather than a static field. The test class's statics could be set before the Robolectric sandbox has made its main looper, so a per-call local is the safe scope. The main looper cannot change while a single `idle` call runs, so nothing stale can be read.

Behaviour stays exactly as it is. The same `getNextScheduledTaskTime` and `idle` calls happen at the same device times, in the same order. `nextFrame` and the advance are untouched. An existing script such as `wait 500` followed by `screen` should print the same lines and toasts as before. That is what a regression run should check. `idle` remains static, so its callers in `pass` need no change.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -275,17 +276,20 @@
      * only with a later message or at the end.
      */
     private static void idle(long ms) {
+        // The main looper's shadow is looked up once: the loop below asks it for the next message
+        // and idles it at every step, and a step comes with each frame or message.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The end is measured in device uptime, which only this method and simulateDeepSleep move.
         long end = SystemClock.uptimeMillis() + ms;
         // Runs what is already due before any time passes.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         long now;
         while ((now = SystemClock.uptimeMillis()) < end) {
             long next = end;
             // The next step stops at the earliest of end, the next message and the next frame,
             // counting only times later than now. For example, with now 100, end 200, a message at
             // 130 and a frame at 116, it advances 16 ms, runs the frame, then loops.
-            long message = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            long message = looper.getNextScheduledTaskTime().toMillis();
             if (message > now && message < next) {
                 next = message;
             }
@@ -296,7 +300,7 @@
             // Advancing lets due messages and the frame run at their own times, not all together
             // at the end.
             ShadowSystemClock.advanceBy(Duration.ofMillis(next - now));
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
     }
 
